Content items are sorted too strictly, so small spelling differences in the feed change what an item is. A custom link to a live page counts as live only when its url ends in exactly "/live"; a trailing slash, a query or a fragment after it makes the item an ordinary link. Likewise an item typed "Movie" or "Playlists" is recognised as neither, although other content types are matched in any letter case. Both kinds of item should be recognised despite these differences. Everything recognised today must stay recognised, and pages below or merely resembling a live page must not become live.

The live check accepts an item in two ways: its contentType is live_stream, or it is a custom_link whose url passes endsWith("/live"). The type half of that is forgiving, because it uses equalsIgnoreCase. The url half is not, because it compares the tail of the raw string, and the tail of an address is often not the tail of its path. The comment beside the check even records that a url ending in /live/ does not count.

Take a custom link with the url "/sports/live/". Under the present lines endsWith("/live") is false, so isLiveStream returns false, although the address names the same page as "/sports/live" for practical purposes. The same happens with "/sports/live?lang=ms" and "/sports/live#top". Somebody adding a language or tracking parameter to a banner link would silently turn a live item into a plain one.

The movie and playlist checks have the same weakness on the other input. They call startsWith("movie") and startsWith("playlists") on contentType, which is case sensitive, so "movies" passes and "Movie" fails. The comment there notes that isTvShow behaves differently. I see no reason for a caller to want that difference, and the collection presenter branches on isMovie, so a capitalised type probably sends a film down the path meant for something else.

For the url I want to look at the path alone. Scanning to the first '?' or '#' gives the end of the path, and stepping back over slashes gives the end of its last segment. Then I ask whether "/live" sits directly before that point. For "/sports/live/" the scan stops at 13, the slash takes it back to 12, and "/live" starts at 7, so the answer becomes true. For "/sports/live?lang=ms" the scan stops at 12 straight away, with the same result.

Looking only at the path would lose something, though. A url such as "/#/live", where the page is named in the fragment, passes today because the raw string ends in "/live". After cutting at '#' nothing of that remains. I therefore keep the plain endsWith test first and use the path only when it fails. This also keeps an odd case like "/login?next=/live" counting as live, which is debatable, but the aim is to recognise more live links, not to take any away.

Parsing with java.net.URI is the obvious alternative, but it throws on characters that hand-entered links can contain, such as a space in a query, and I would have to decide what a failed parse means. A regular expression could do it too, yet the rule of raw ending or path ending is easier to read as two short loops. Simply adding endsWith("/live/") would fix one spelling and leave queries and fragments broken.

For the type prefixes I use regionMatches with its ignore-case flag instead of lowercasing contentType first. Lowercasing with the default locale goes wrong in Turkish, where the capital I of "MOVIE" becomes a dotless letter and the prefix no longer matches. regionMatches does not depend on the locale and returns false when the type is shorter than the prefix. With "Movie" the old startsWith gives false and the new comparison gives true, while "movies" is true both ways. An absent contentType still gives false, because the shared helper keeps that check.

The boundaries matter as much as the new matches. "/sports/live/123" must stay an ordinary link, since its last segment is 123, and "/alive" must too, since the slash is part of what is compared. A url shorter than "/live" produces a negative offset, for which startsWith returns false without throwing, so no extra length test is needed. I leave the letter case of the url path alone: "/LIVE" is not live today, and paths can be case sensitive, unlike our content type names.

There is a consequence for callers. The carousel view model asks isLiveStream together with isValidNativeLiveStream when deciding what to do with an item, so custom links that used to fall through there can now enter the live branch. That is the wanted result. Whatever such a link needs in order to play, probably a manifest address or a usable web url, still has to be present, and it is worth checking one such banner by hand.

A test should pin both sides. For custom links, "/sports/live", "/sports/live/", "/sports/live?lang=ms", "/sports/live/#top" and "/#/live" are live, while "/sports/live/123", "/alive", an empty url and a missing one are not. For types, "movie", "Movies" and "MOVIE" are movies, "Playlists" is a playlist and not a movie, and a missing type is neither. The two comments that describe the old strictness become false, so they have to be rewritten along with the code, and the opening description should say that letter case in contentType does not matter.

@@ -1,9 +1,9 @@
 /*
  * Describes one content item read from JSON by Gson and passed between components through
  * Parceler. Most accessors return fields as they are. The predicates classify the item by its
- * contentType string and, for custom links, by its url. getUrl, getId and getLiveStreamManifestUrl
- * pick a different field depending on that classification. Image addresses come from passing
- * imagePackId to ImageUriHelper.
+ * contentType string, whatever its letter case, and, for custom links, by its url. getUrl, getId
+ * and getLiveStreamManifestUrl pick a different field depending on that classification. Image
+ * addresses come from passing imagePackId to ImageUriHelper.
  */
 package my.com.welvenia.core.data.models.sportal_data;
 
@@ -25,6 +25,11 @@
   private static final String CUSTOM_LINK = "custom_link";
   private static final String STATIC_IMAGE = "image";
   private static final String LIVE_STREAM = "live_stream";
+  // Content types only have to begin with these, so movies counts as a movie too.
+  private static final String MOVIE_PREFIX = "movie";
+  private static final String PLAYLISTS_PREFIX = "playlists";
+  // Last path segment of a custom link that leads to a live page.
+  private static final String LIVE_PATH = "/live";
 
   protected Date updateTime;
   protected boolean showTitle;
@@ -82,11 +87,11 @@
    * Checks for live stream
    */
   public boolean isLiveStream() {
-    // Type comparison ignores case. Example: contentType Custom_Link with a url ending in /live
-    // counts as live, but one ending in /live/ does not; a live_stream item is live whatever its
-    // url.
+    // Type comparison ignores case. Example: contentType Custom_Link with a url ending in /live,
+    // /live/ or /live?lang=ms counts as live, but one ending in /live/123 does not; a live_stream
+    // item is live whatever its url.
     return LIVE_STREAM.equalsIgnoreCase(contentType)
-        || ((CUSTOM_LINK.equalsIgnoreCase(contentType)) && (url != null && url.endsWith("/live")));
+        || ((CUSTOM_LINK.equalsIgnoreCase(contentType)) && (url != null && isLiveUrl(url)));
   }
 
   /**
@@ -137,12 +142,19 @@
   }
 
   public boolean isMovie() {
-    // Unlike isTvShow, these prefix checks are case sensitive: movies matches, but Movie does not.
-    return contentType != null && contentType.startsWith("movie");
+    return hasContentTypePrefix(MOVIE_PREFIX);
   }
 
   public boolean isPlaylists() {
-    return contentType != null && contentType.startsWith("playlists");
+    return hasContentTypePrefix(PLAYLISTS_PREFIX);
+  }
+
+  /**
+   * Checks how the content type begins, ignoring case: movies and Movie both match movie.
+   */
+  private boolean hasContentTypePrefix(String prefix) {
+    // regionMatches does not depend on the device locale, unlike lowercasing the type first.
+    return contentType != null && contentType.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   @Override
@@ -182,6 +194,26 @@
     return contentKey.startsWith("https://") || contentKey.startsWith("http://");
   }
 
+  /**
+   * Checks whether an address leads to a live page: it ends in LIVE_PATH either as written, or once
+   * its query, its fragment and the slashes closing its path are left out.
+   */
+  private static boolean isLiveUrl(String address) {
+    // The address as written comes first, so that a page named in the fragment (/#/live) counts.
+    if (address.endsWith(LIVE_PATH)) {
+      return true;
+    }
+    int end = 0;
+    while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+      end++;
+    }
+    while (end > 0 && address.charAt(end - 1) == '/') {
+      end--;
+    }
+    // A path shorter than LIVE_PATH gives a negative offset, for which startsWith returns false.
+    return address.startsWith(LIVE_PATH, end - LIVE_PATH.length());
+  }
+
   public boolean isValidUrl() {
     return !TextUtils.isEmpty(url) &&
         (url.startsWith("https://") || url.startsWith("http://"));
